When a downstream message cannot be decoded, the code that cares about it learns too little. The optional error handler gets only the JSON object: not the exception, and not which entry was decoding. If the payload is not a JSON object, the handler is never called, so the message is gone except for a log line.

Let other parts of the app observe decode failures as they happen, for one entry or for all. Each failure should carry the entry, the raw message in any shape, and the cause. Existing handlers, logging and message streams must behave as they do now.

Inside `parsedMessages`, each accepted raw message goes to the adapter of its `ProviderEntry`, and any `Exception` from that lands in one catch block. The block logs, tries the optional `messageErrorHandler`, and returns `Observable.empty()`, so the message vanishes and the stream goes on. That is the right way to survive a bad message, but it means that the only programmatic sign of a failure is whatever the handler is given.

The handler is given `rawMessage.rawData as JsonObject` and nothing else. The exception is in scope a few lines up, yet it only takes part in choosing how to log and in what is logged. So code that wants to tell "a field has the wrong type" from "the adapter blew up" cannot do it. The cast is a second gap: it sits inside a try whose catch ignores everything, so when the payload is not an object the cast throws, the handler body never runs, and nobody hears of it apart from the log.

Take an entry whose adapter expects an object, and a message whose `rawData` is the list `[1, 2]`. Today decoding throws, most likely a `JsonDataException`; it is logged, the cast to `JsonObject` fails, that failure is swallowed, and the result is an empty observable with no handler call. With the new code all of that still happens, and then one `MessageParseFailure` is published with that entry, the raw message still holding `[1, 2]`, the exception as `cause`, and `isMalformed` true.

Now take an object, say `{"id": "abc"}`, where the adapter wants a number for `id`. Today the handler receives that map and has to guess what was wrong with it. Afterwards the handler still receives the same map, and a subscriber to `parseFailures` gets the same data together with the exception that explains it.

The obvious alternative is to widen the handler, or to add a second optional callback to `parsedMessages` and `listen`. Changing the handler's type breaks every caller. Adding a defaulted parameter at the end is subtler: a caller that passes the error handler to `listen` as a trailing lambda would suddenly have that lambda bound to the new parameter, and one placed earlier breaks positional calls. A separate function avoids the whole question, and it also lets one observer cover several entries without touching the code that listens to them.

So I want a stream next to the existing one. `parseFailures` takes an optional `ProviderEntry`: with none it yields every failure, with one it yields only failures for that entry. I compare `typeCode` rather than the entry objects, because I don't want to assume that callers always pass the same instance; the type code is probably what identifies an entry when messages are matched as well, though I still have to check that.

For the source I use an RxJava `PublishSubject`, kept private so that only this class can feed it. Several decoding streams can be live at once, and if the messaging scheduler has more than one thread they could fail at the same moment, so the subject has to be serialized; `toSerialized()` does that. I never send it an error or a completion, so it stays usable for as long as the post office exists. Subscribers receive failures through `observeOn(messagingScheduler)`, just as messages are delivered, which means that no subscriber code runs inside the catch block and a throwing or slow observer cannot upset the message being handled there.

The position of the publishing call matters. It comes after the logging and after the try around the handler, so the existing order stays and a throwing handler cannot prevent the failure from being published. If the logging itself throws, the exception leaves the catch block as it does today and nothing is published; I leave that alone, since changing it is a different matter from this one.

The current `when (e)` treats `JsonDataException` and `IOException` as expected decode failures. Observers will want that same distinction, and a second copy of the rule could drift from the first. I therefore put it on the failure as `isMalformed`, build the failure before logging, and let the `when` branch on the property. The test is the same two type checks joined by an or, so each exception takes the branch that it takes now.

Some limits belong in the documentation. The stream is hot, so a failure that happens before anyone subscribes is not replayed. A message is only decoded when some stream is listening for its entry, so an entry without a listener never produces failures. And two streams for one entry each decode the message, hence each publishes its own failure. The comment on `listen` also claims that the error handler receives the messages that could not be parsed, which is only true of JSON objects, so I word that precisely and point to the new function. The constructor is untouched, so the provider that builds `PostOffice` from a `MetrixMoshi`, and the dispatcher that holds one, need no change.

Tests should pin down the list payload first: the handler is not called, yet one failure arrives with the raw data and cause intact. Then an object payload should reach both the handler and the failure stream, including when the handler throws. A good message sent after a bad one must still come through `parsedMessages`. Finally, with failures for two entries, filtering by one must give only its own while the unfiltered stream gives both, and an adapter that throws something like `IllegalStateException` must yield `isMalformed` false.

@@ -3,13 +3,15 @@
  * values into one shared relay. Each parsedMessages call builds a stream that switches to the
  * messaging scheduler, keeps only the messages a MatchingIdFilter accepts for one ProviderEntry,
  * and decodes them with that entry's Moshi adapter. A message that fails to decode is logged,
- * passed to the optional error handler and dropped, so one bad message does not end the stream.
+ * passed to the optional error handler, published through parseFailures and dropped, so one bad
+ * message does not end the stream.
  * listen connects such a stream to a handler through keepDoing.
  */
 package ir.dorravo.notification.messaging
 
 import com.squareup.moshi.JsonDataException
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ir.dorravo.internal.MetrixMoshi
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.notification.internal.messagingScheduler
@@ -23,6 +25,25 @@
 private const val TAG = "Messaging"
 
 /**
+ * One message that was accepted for [messageParser] but could not be decoded.
+ *
+ * [rawMessage] is the message as it was received, whatever the shape of its data, and [cause] is
+ * the exception that decoding ended with.
+ */
+internal class MessageParseFailure(
+        val messageParser: ProviderEntry,
+        val rawMessage: RawDownstreamMessage,
+        val cause: Exception
+) {
+    /**
+     * True for the expected decode failures, where the data does not fit the entry's adapter.
+     * False for any other exception thrown while decoding.
+     */
+    val isMalformed: Boolean
+        get() = cause is JsonDataException || cause is IOException
+}
+
+/**
  * Downstream messages are sent into this object.
  */
 internal class PostOffice constructor(private val moshi: MetrixMoshi) {
@@ -31,6 +52,12 @@
      * parsedMessages reads from it.
      */
     val relay = PublishRelay.create<RawDownstreamMessage>()
+
+    /**
+     * Fed by every stream from parsedMessages and read through parseFailures. It is serialized
+     * because several streams may fail at the same time.
+     */
+    private val failures = PublishSubject.create<MessageParseFailure>().toSerialized()
 
     /**
      * Creates and returns an [Observable] of all messages supported for [messageParser]
@@ -52,8 +79,9 @@
                                 messageParser.adapterProvider.invoke(moshi.moshi).fromJsonValue(rawMessage.rawData) as T
                         )
                     } catch (e: Exception) {
-                        when (e) {
-                            is JsonDataException, is IOException -> {
+                        val failure = MessageParseFailure(messageParser, rawMessage, e)
+                        when {
+                            failure.isMalformed -> {
                                 // Expected decode failures are logged as errors, with the type
                                 // code and the raw data serialized back to JSON.
                                 Mlog.error(
@@ -76,11 +104,14 @@
                         }
                         try {
                             // The JsonObject cast is inside this try, so a non-object payload is
-                            // ignored like a throwing handler.
+                            // ignored like a throwing handler. Only parseFailures reports it.
                             messageErrorHandler?.invoke(rawMessage.rawData as JsonObject)
                         } catch (e: Exception) {
                             /* Failures of the error handler are ignored */
                         }
+                        // Published last, so that neither a non-object payload nor a throwing
+                        // handler keeps the failure from its observers.
+                        failures.onNext(failure)
                         // Emitting nothing drops the message without terminating the outer stream.
                         Observable.empty()
                     }
@@ -88,8 +119,25 @@
     }
 
     /**
+     * Creates and returns an [Observable] of the messages that could not be parsed, limited to
+     * those of [messageParser] if one is given.
+     *
+     * Failures that happened before the subscription are not replayed. A message is only parsed
+     * while a stream from [parsedMessages] is subscribed for its entry, and each such stream
+     * reports its own failure.
+     */
+    internal fun parseFailures(messageParser: ProviderEntry? = null): Observable<MessageParseFailure> {
+        return failures
+                .observeOn(messagingScheduler)
+                .filter { failure ->
+                    messageParser == null || failure.messageParser.typeCode == messageParser.typeCode
+                }
+    }
+
+    /**
      * Starts listening to new messages of [messageParser]. [messageHandler] does the
-     * message processing and [messageErrorHandler] receives the messages that could not be parsed.
+     * message processing and [messageErrorHandler] receives the JSON objects that could not be
+     * parsed. Use [parseFailures] to also get the cause, or payloads that are not JSON objects.
      */
     internal fun <T> listen(
             messageParser: ProviderEntry,
